The first automatic refresh of the new-voices list is scheduled 1.5 seconds after the fragment is first shown, and then nothing ever revisits that decision. If the user switches away during those 1.5 seconds, the refresh still fires on a hidden page, and no later visit brings it back. If the view is torn down first, the refresh runs against a fragment that has no view. If the user pulls to refresh first, the timed refresh follows anyway. The first refresh should run only while the page is visible and has a view, and should be retried on a later visit if it never ran.

Today `onHiddenChanged` reacts to the first unhide by creating a throwaway `Handler`, posting a `FindVoiceNewRefreshTask` with a 1500 ms delay, and setting `hasLoaded` to true on the spot. Nothing keeps a reference to that handler or that runnable. Once the post is made, nothing can withdraw it. And since `hasLoaded` is already true, no later unhide will post another one. The flag records "a refresh was scheduled", but the rest of the class treats it as "the list was refreshed".

That gap causes three problems. First, if the fragment is hidden again inside the 1.5 seconds, the task still runs on a page the user has left. Second, if the view is destroyed in that window, the task runs against a fragment whose views are gone. The refresh task reaches `pullToRefreshListView` through the static accessor, so it most likely acts on a dead widget. Third, a pull made before the delay expires already starts a `FindVoiceNewLoadTask` thread from `onRefresh`. The timed task then fires as well and most likely starts a second load over the first one.

Here is a concrete case. The fragment is unhidden at t=0 and hidden again at t=1000. With the present code, the refresh runs at t=1500 on the hidden page. `hasLoaded` stays true, so when the user returns, nothing is refreshed and they see only whatever `loadCache` put in `lineVoices`. With the new code, the hide at t=1000 withdraws the pending runnable and `hasLoaded` stays false. The next unhide schedules a fresh 1500 ms refresh, and that one runs while the page is in front of the user.

A second case: unhide at t=0, then a pull at t=500 while the network is connected. At present, the pull starts a load thread, and at t=1500 the timed task fires on top of it. With the new code, the connected branch of `onRefresh` withdraws the pending refresh and sets `hasLoaded` before starting the thread. At t=1500 nothing happens.

To withdraw the refresh, I need the runnable and the handler it was posted to, so both become fields. I considered reusing the existing public `handler` field, since posting a `Runnable` to a `Handler` runs its callback and does not reach `handleMessage`. But that handler belongs to the 101 message traffic from the load task, and its class lives elsewhere. Mixing the timed refresh into it would tie two unrelated jobs together. A separate handler, created lazily on the first unhide, keeps the old behaviour of posting to the calling thread's looper and leaves that field alone.

The pending runnable wraps the existing `FindVoiceNewRefreshTask` and does not change it. When it fires, it first clears `pendingRefresh`. Then it checks `isHidden()` and `getView()`. If the page is hidden or has no view, it simply returns, and `hasLoaded` stays false so a later unhide tries again. If the page is visible and has a view, it sets `hasLoaded` and runs the task. The flag is set before the task runs on purpose: if the task drives the list into its refreshing state and that calls `onRefresh` synchronously, `onRefresh` finds nothing pending and just marks the flag again, which does no harm. The guard in `onHiddenChanged` also checks `pendingRefresh == null`, so unhiding twice never stacks two posts.

Withdrawing happens in three places: when `onHiddenChanged` reports hidden, in a new `onDestroyView` override that calls the helper before `super.onDestroyView()`, and in the connected branch of `onRefresh`. The offline branch of `onRefresh` leaves any pending refresh alone and does not touch `hasLoaded`. That pull loads nothing; it only shows the toast and ends at once. So the timed first load should still get its chance, and a later visit should still retry if needed. The helper is a no-op when nothing is pending, so the order of these calls does not matter.

Two comments become false with this change and have to be rewritten. The javadoc on `hasLoaded` says it is set as soon as the delayed refresh is posted; it will now be set only when a load actually starts. The comment in `onHiddenChanged` about the task running 1500 ms later needs the same caveat that the run can now be withdrawn. The rest of the class keeps its behaviour: `onCreateView`, `loadCache`, `groupIntoLines` with its row counting, and every static accessor. Nothing that other classes call changes its signature.

A test should cover these points. Unhiding and then hiding before 1500 ms leaves no runnable queued and leaves `hasLoaded` false. A second unhide queues exactly one runnable. When the delay elapses on a visible fragment, the refresh task runs once. A connected pull during the delay removes the queued runnable. Destroying the view during the delay means the task never runs. The existing grouping tests, which build `new FindVoiceNewFragment()` outside any lifecycle, are unaffected because the new handler is created only inside `onHiddenChanged`.

@@ -54,10 +54,16 @@
     private boolean pauseOnScroll = false;
     private boolean pauseOnFling = false;
     /**
-     * Set as soon as the delayed refresh is posted, so later unhides do not post it again; it is
-     * an instance field, so a new instance starts false.
+     * Set once a load has actually started, either by the delayed refresh or by a pull, so later
+     * unhides do not schedule another; it is an instance field, so a new instance starts false.
      */
     private boolean hasLoaded = false;
+    /**
+     * The delayed first refresh while it waits to run, or null; kept so it can be withdrawn when
+     * the fragment is hidden again, loses its view, or the user pulls first.
+     */
+    private Runnable pendingRefresh = null;
+    private Handler refreshDelayHandler = null;
 
     // 中间变量
     private ArrayList<Voice> voices = null;
@@ -110,13 +116,36 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // 显示 页面
-        if (!hidden && !hasLoaded) {
-            Handler handler = new Handler();
-            // A Handler made with no arguments posts to the calling thread's looper; the task runs
-            // 1500 ms later.
-            handler.postDelayed(new FindVoiceNewRefreshTask(this), 1500);
-            hasLoaded = true;
-        }
+        if (!hidden && !hasLoaded && pendingRefresh == null) {
+            if (refreshDelayHandler == null) {
+                // A Handler made with no arguments posts to the calling thread's looper.
+                refreshDelayHandler = new Handler();
+            }
+            final FindVoiceNewRefreshTask refreshTask = new FindVoiceNewRefreshTask(this);
+            pendingRefresh = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRefresh = null;
+                    // Skipped if the fragment was hidden or lost its view during the delay; the
+                    // next unhide schedules it again because hasLoaded is still false.
+                    if (isHidden() || getView() == null) {
+                        return;
+                    }
+                    hasLoaded = true;
+                    refreshTask.run();
+                }
+            };
+            // The task runs 1500 ms later unless it is withdrawn first.
+            refreshDelayHandler.postDelayed(pendingRefresh, 1500);
+        } else if (hidden) {
+            cancelPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingRefresh();
+        super.onDestroyView();
     }
 
     @Override
@@ -230,6 +259,16 @@
      */
     public Handler handler = new FindVoiceNewRefreshHandler(this);
 
+    /**
+     * Withdraws the delayed first refresh if it has not run yet; does nothing otherwise.
+     */
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            refreshDelayHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
     void findViews() {
         pullToRefreshListView = (PullToRefreshListView) rootView.findViewById(R.id.find_voice_content_view);
         View emptyView = rootView.findViewById(R.id.index_empty_layout);
@@ -252,6 +291,9 @@
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
         if (shineApp.isNetworkConnected()) {
+            // A pull that starts a load stands in for the delayed first refresh.
+            cancelPendingRefresh();
+            hasLoaded = true;
             new Thread(new FindVoiceNewLoadTask(this)).start();
         } else {
             api.showToast(R.string.network_error_msg);
